The focus look of MyNormalEditText (text colour, hint colour and rounded background) vanishes as soon as a screen sets its own focus listener, because the view keeps that look in the only listener slot it has. Setting a listener should leave the look working, so that a screen can react to focus without copying the colours. A listener that sets its own colours or background must still win. Until focus first changes, the layout's appearance stays. It is accepted that a fresh view reports no focus listener, and that clearing the listener no longer switches the look off.

Each of the three constructors calls setOnFocusChangeListener with the same lambda. On focus it sets the text and hint colours to #2C3335 and the background to shape_f1f4f5_r29; on loss of focus it sets both colours to #FFFFFF and the background to shape_white_r29. The result is right as long as nobody else touches the listener, and the comment in the first constructor admits the limit: a caller that sets its own focus listener replaces this one.

The cause is that a view holds a single focus listener, and that slot is meant for the code using the view, not for the view's own behaviour. Wanting to know when a field gains or loses focus is an ordinary need, for instance to validate an entry on leaving it. With the present design that need silently costs the whole appearance change, and the only remedy for a screen is to repeat four colour calls and two background calls in its own listener.

The platform already has a place for a view's own reaction to focus: the protected onFocusChanged method, which is called on every gain or loss and from which the registered listener is run. Moving the look there frees the slot completely. It also means the code exists once, since an override applies whichever constructor built the view, and the constructors shrink to their super calls.

I considered overriding setOnFocusChangeListener so that it wraps whatever the caller passes. That would keep the look too, but getOnFocusChangeListener would then hand back a wrapper the caller never set, unless I overrode that as well, and a null argument would need its own treatment. Colour state lists and a selector background are another route, but they need new resources, and they would take effect from the moment the view is created, whereas today the layout's or theme's appearance stays until the first focus change. The override keeps that timing, because onFocusChanged too runs only on a change.

The order inside the override matters. The superclass call is what ends up invoking the caller's listener, so I apply the look first and call super.onFocusChanged last. A listener that today sets its own text colour or background then still has the final say. With the order reversed, the view would paint over the caller's choice on every change, and a screen that styles the field itself would break.

Take a screen that registers a listener which only validates, before the field is ever focused. Today, when the field gains focus, neither colour nor background changes, because the lambda is gone. With the override the text and hint become #2C3335 on shape_f1f4f5_r29, and then the validation listener runs. Now suppose the listener is registered while the field already has focus. Today the dark colours and shape_f1f4f5_r29 remain after focus leaves; with the override the field goes to #FFFFFF and shape_white_r29 as it should.

A listener that sets the text to red on focus shows the mixed case. Today the text turns red and the hint and background keep what they had. Afterwards the text is still red, but the hint becomes #2C3335 and the background becomes shape_f1f4f5_r29. That is the intended difference, yet it is visible, so any screen that sets only some of these properties probably deserves a look. Two smaller effects follow: getOnFocusChangeListener returns null on a fresh view instead of the built-in lambda, and passing null to setOnFocusChangeListener no longer disables the look.

The override uses no fields of its own, so there is no initialisation order to worry about with respect to the super constructors. It needs the Rect import for the third parameter, which it passes through untouched along with the direction, so cursor and selection handling in the superclass receives the same arguments as before. I keep the colour strings and the getDrawable calls as they are, since the look itself is not in question. The class comment says the constructors install a listener, so it has to be reworded, and the remark about the appearance before the first change moves to the override.

A test should build the view and check that its colours are untouched before any focus change, then set a recording listener, move focus in and out, and assert #2C3335 followed by #FFFFFF for both text and hint, with the listener called once each time. A second case should register a listener that sets its own text colour and assert that this colour survives, which pins the order. Running the first case through each constructor would confirm that none depends on setup the others lack.

@@ -1,7 +1,7 @@
 /*
  * Edit text that changes its text colour, hint colour and rounded background drawable on focus
- * changes, and draws its glyphs with a thin stroke added to the fill. All three constructors
- * install the same focus listener, so the look applies however the view is created.
+ * changes, and draws its glyphs with a thin stroke added to the fill. The focus look belongs to
+ * the view itself, so it applies however the view is created and whatever focus listener is set.
  */
 package com.melrovel.lvke.widget;
 
@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 
@@ -19,51 +20,31 @@
 public class MyNormalEditText extends AppCompatEditText {
     public MyNormalEditText(Context context) {
         super(context);
-        // The listener fires only when focus changes, so until the first change the colours and
-        // background from the layout or theme stay in effect; a caller that sets its own focus
-        // listener replaces this one.
-        this.setOnFocusChangeListener((view, hasFocus) -> {
-            if (hasFocus) {   //有焦点
-                setTextColor(Color.parseColor("#2C3335"));
-                setHintTextColor(Color.parseColor("#2C3335"));
-                setBackground(getResources().getDrawable(R.drawable.shape_f1f4f5_r29));
-            } else {
-                setTextColor(Color.parseColor("#FFFFFF"));
-                setHintTextColor(Color.parseColor("#FFFFFF"));
-                setBackground(getResources().getDrawable(R.drawable.shape_white_r29));
-            }
-        });
     }
 
     public MyNormalEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.setOnFocusChangeListener((view, hasFocus) -> {
-            if (hasFocus) {   //有焦点
-                setTextColor(Color.parseColor("#2C3335"));
-                setHintTextColor(Color.parseColor("#2C3335"));
-                setBackground(getResources().getDrawable(R.drawable.shape_f1f4f5_r29));
-            } else {
-                setTextColor(Color.parseColor("#FFFFFF"));
-                setHintTextColor(Color.parseColor("#FFFFFF"));
-                setBackground(getResources().getDrawable(R.drawable.shape_white_r29));
-            }
-        });
-
     }
 
     public MyNormalEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.setOnFocusChangeListener((view, hasFocus) -> {
-            if (hasFocus) {   //有焦点
-                setTextColor(Color.parseColor("#2C3335"));
-                setHintTextColor(Color.parseColor("#2C3335"));
-                setBackground(getResources().getDrawable(R.drawable.shape_f1f4f5_r29));
-            } else {
-                setTextColor(Color.parseColor("#FFFFFF"));
-                setHintTextColor(Color.parseColor("#FFFFFF"));
-                setBackground(getResources().getDrawable(R.drawable.shape_white_r29));
-            }
-        });
+    }
+
+    // Runs only when focus changes, so until the first change the colours and background from the
+    // layout or theme stay in effect. The look is applied before super.onFocusChanged, which calls
+    // the caller's focus listener, so a listener that sets its own colours has the last word.
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        if (focused) {   //有焦点
+            setTextColor(Color.parseColor("#2C3335"));
+            setHintTextColor(Color.parseColor("#2C3335"));
+            setBackground(getResources().getDrawable(R.drawable.shape_f1f4f5_r29));
+        } else {
+            setTextColor(Color.parseColor("#FFFFFF"));
+            setHintTextColor(Color.parseColor("#FFFFFF"));
+            setBackground(getResources().getDrawable(R.drawable.shape_white_r29));
+        }
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
     }
 
     @Override
